Tapping the label or the arrow of the city/state picker makes the tag grid snap from its collapsed height to its expanded one, and the arrow flips in the same instant. On a long list this is a big jump in a panel that otherwise slides in and out. The grid and arrow should move smoothly between the two states, in both directions. A tap in mid-movement should turn back from what is on screen, and closing the picker during the movement must not leave the grid at an in-between size next time. Final sizes, texts and the reported selection stay as they are.

Today `expandList` flips `isExpand` and then writes the final state in one go. The expanding branch sets `matchConstraintMaxHeight`, switches `params.height` to `WRAP_CONTENT` and sets the rotation of `ivExpand` to 0. The collapsing branch scrolls to position 0, sets the height to 180dp and sets the rotation to 180. Nothing lies between those two states, so the next layout pass shows the whole difference at once.

An example shows the size of the jump. Take a 2000px-tall screen at density 3, where 180dp is 540px and 576dp is 1728px. The cap is the smaller of 1728 and 79% of 2000, so it is 1580px. If the tags need 1240px, the present code goes from 540px to 1240px in one layout pass, and the arrow goes from 180 to 0 degrees in the same pass. The slide-out in `dismiss`, by contrast, takes `animDuration`, which is 280 milliseconds.

I want one animator that drives both the height and the arrow, because two separate ones could drift apart when the user taps quickly. A `ValueAnimator` running from 0 to 1 is enough. Its `animatedFraction` is applied to the distance between the start and end height and to the distance between the start and end rotation. Using `animDuration` for it keeps the resize in step with the slides.

The obvious alternative is to let the transition framework animate the layout change. That would leave the height code nearly as it is, but it captures a scene root, and this content lives in a popup window that has its own slide animation on `binding.root`. I would also have less control over what happens when the window closes halfway through. An explicit animator that I can pause and end is easier to reason about here.

The awkward part is the expanded height. `WRAP_CONTENT` is not a number, so there is nothing to interpolate towards. I therefore measure the grid with its current width as an exact size and the cap as an at-most height, and use the resulting `measuredHeight` as the target. `isExpand` is already flipped by then, so the layout manager answers `canScrollVertically` as it will in the expanded state. The measurement does not change `height`, which still holds the size on screen and can serve as the starting point.

A measured pixel value is right for the movement but wrong as a resting state. If the grid stayed at a fixed 1240px, a later list with more or fewer tags would get the wrong height. So when the animation ends in the expanded state, I put back exactly what is set today: the cap in `matchConstraintMaxHeight` and `WRAP_CONTENT` as the height. The collapsed state needs no such step, because its last frame already sets 180dp.

With the example values, expanding now starts at 540px and 180 degrees. At a fraction of 0.5 the height is 540 plus half of 700, which is 890px, and the arrow stands at 90 degrees. The end is 1240px and 0 degrees, followed by the switch to `WRAP_CONTENT`. If the tags need 2400px instead, the measurement returns the cap, so the grid grows to 1580px and the rest is reached by scrolling.

A second tap halfway through has to start from what is visible. The new animation reads `height` and `rotation` from the views, so in the example it runs from 890px back to 540px and from 90 to 180 degrees. The animation it replaces must be cancelled first, and cancelling also fires `onAnimationEnd`. If that listener acted blindly, it could write the resting height for an animation that is already obsolete. I clear `expandAnimator` before the cancel, and the listener does nothing unless the field still holds its own animator.

For the same reason the field is assigned before `start` is called. If an animator ever finished inside `start`, the listener would otherwise not recognise it and would skip the final step.

Collapsing keeps the jump to the top at the beginning. The existing comment explains that the collapsed grid cannot scroll, so the first tags would stay hidden otherwise. Moving the reset to the end of the animation would shrink the grid around the wrong rows and then swap them at the last moment. Done first, the top rows are in place while the height shrinks.

Zero is a special height. `ConstraintLayout` reads 0 as match-constraint, not as an empty view. An empty grid measures 0px if it has no padding, and both expanding to that size and collapsing from it would pass through 0. I keep every animated height at 1px or more, which cannot be noticed and avoids a frame at an unrelated size.

Closing needs care in two moments. Tapping a tag or dismissing during the resize would let the panel change size while it slides out, so `dismiss` pauses the animator as the slide begins. Once the delayed `super.dismiss()` has run, I call `end`, which jumps to the last frame and runs the end listener. The next show then starts from a proper collapsed or expanded grid. If the user hits the toggle during the slide-out, a fresh animator is in the field by then, and the same `end` call settles that one too. The selection callback is not involved, because the tap handling and the moment of `super.dismiss()` stay where they are.

The title and the expand label are currently written in three places: both branches of `expandList` and `initView`. Since the branches are being reworked anyway, I put the choice between the two pairs of keys in one function that depends on `isExpand`, and `initView` uses it as well. `isExpand` starts as false, so the first texts are still `state_hot` and `filterpage_countrytags_show`. The texts change at the tap and not at the end, so the label always says what the next tap does. I leave the arrow out of that function, because `initView` does not set a rotation today and the layout probably provides it.

A device test should pin down the resting states first: after expanding, `params.height` is `WRAP_CONTENT` and the rotation is 0, and after collapsing they are 180dp and 180. Next it should toggle twice within 280 milliseconds and check that the grid ends collapsed and not at `WRAP_CONTENT`. A third case dismisses in mid-expansion, shows again, and expects the expanded resting state and a single callback. Each animation frame requests a layout, so it still has to be checked on a slow device that the movement stays smooth with a long list.

@@ -3,10 +3,14 @@
  * a flexbox grid from the given list and stores a callback, and tapping a tag marks it selected
  * and dismisses. dismiss plays a slide-out and closes the window only after the animation time.
  * The dismiss listener then hands the selected entry, or null, to the callback once. The grid
- * toggles between a fixed-height, non-scrolling collapsed view and a taller scrollable one.
+ * toggles between a fixed-height, non-scrolling collapsed view and a taller scrollable one. The
+ * toggle animates the grid height and the arrow together, starting from what is on screen.
  */
 package com.renmeza.Rhythm.ui.live.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,7 +47,8 @@
         PopupCityStateFilterBinding.inflate(LayoutInflater.from(context))
     private val adapter = CityStateAdapter()
     /**
-     * Milliseconds, shared by both slide animations and the delay before the real dismiss.
+     * Milliseconds, shared by both slide animations, the delay before the real dismiss and the
+     * expand/collapse animation.
      */
     private val animDuration = 280
 
@@ -51,6 +56,11 @@
      * Starts collapsed; the layout manager reads it to block scrolling while collapsed.
      */
     private var isExpand = false
+
+    /**
+     * The running expand/collapse animation, null while the grid rests in either state.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         contentView = binding.root
@@ -63,36 +73,100 @@
     }
 
     /**
-     * Flips isExpand, then resizes the grid. Expanded uses wrap_content capped at the smaller of
-     * 576dp and 79% of screen height, e.g. 1580px on a 2000px-tall screen when 576dp is larger.
-     * Collapsed pins the height to 180dp.
+     * Flips isExpand, switches the texts at once and animates the grid and the arrow to the new
+     * state. Expanded aims at the height the tags need, capped by maxExpandedHeight. Collapsed
+     * aims at 180dp.
      */
     private fun expandList() {
         isExpand = !isExpand
+        // cancel also fires onAnimationEnd. The field is cleared first, so the listener of the
+        // replaced animation leaves the grid alone.
+        val running = expandAnimator
+        expandAnimator = null
+        running?.cancel()
+
+        updateExpandTexts()
         if (isExpand) {
-            binding.recyclerView.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.matchConstraintMaxHeight =
-                    min(576.dp, (ScreenUtil.getScreenHeight() * 0.79).toInt())
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = params
-            }
-            binding.tvTitle.text = TranslateResource.getStringResources("all")
-            binding.tvExpand.text = TranslateResource.getStringResources("filterpage_countrytags_hide")
-            binding.ivExpand.rotation = 0f
+            animateGrid(measureExpandedHeight(), 0f)
         } else {
             // The collapsed grid can't scroll, so it is reset to the top or the first tags would
             // stay hidden.
             binding.recyclerView.scrollToPosition(0)
-            binding.recyclerView.apply {
-                val params = layoutParams
-                params.height = 180.dp
-                layoutParams = params
+            animateGrid(180.dp, 180f)
+        }
+    }
+
+    /**
+     * Moves the grid height and the arrow from their current values to the given ones.
+     */
+    private fun animateGrid(endHeight: Int, endRotation: Float) {
+        val startHeight = binding.recyclerView.height
+        val startRotation = binding.ivExpand.rotation
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animDuration.toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setGridHeight(startHeight + ((endHeight - startHeight) * fraction).toInt())
+            binding.ivExpand.rotation = startRotation + (endRotation - startRotation) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (expandAnimator !== animation) return
+                expandAnimator = null
+                if (isExpand) wrapGridHeight()
             }
-            binding.tvTitle.text = TranslateResource.getStringResources("state_hot")
-            binding.tvExpand.text = TranslateResource.getStringResources("filterpage_countrytags_show")
-            binding.ivExpand.rotation = 180f
-        }
+        })
+        // Assigned before start, so the end listener always recognises its own animator.
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun setGridHeight(pixels: Int) {
+        binding.recyclerView.apply {
+            val params = layoutParams
+            // ConstraintLayout reads a height of 0 as match constraint, so an empty grid gets 1px.
+            params.height = pixels.coerceAtLeast(1)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Resting state of the expanded grid: wrap_content, so it still fits when another list is set.
+     */
+    private fun wrapGridHeight() {
+        binding.recyclerView.apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.matchConstraintMaxHeight = maxExpandedHeight()
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Height in pixels that the expanded grid will take at its current width.
+     */
+    private fun measureExpandedHeight(): Int {
+        val grid = binding.recyclerView
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxExpandedHeight(), View.MeasureSpec.AT_MOST)
+        )
+        return grid.measuredHeight
+    }
+
+    /**
+     * The smaller of 576dp and 79% of screen height, e.g. 1580px on a 2000px-tall screen when
+     * 576dp is larger.
+     */
+    private fun maxExpandedHeight(): Int =
+        min(576.dp, (ScreenUtil.getScreenHeight() * 0.79).toInt())
+
+    private fun updateExpandTexts() {
+        binding.tvTitle.text =
+            TranslateResource.getStringResources(if (isExpand) "all" else "state_hot")
+        binding.tvExpand.text = TranslateResource.getStringResources(
+            if (isExpand) "filterpage_countrytags_hide" else "filterpage_countrytags_show"
+        )
     }
 
     private fun initView() {
@@ -105,8 +179,7 @@
         }
         binding.recyclerView.adapter = adapter
 
-        binding.tvTitle.text = TranslateResource.getStringResources("state_hot")
-        binding.tvExpand.text = TranslateResource.getStringResources("filterpage_countrytags_show")
+        updateExpandTexts()
 
         // Both the label and the arrow toggle the list
         binding.tvExpand.clickEvent {
@@ -128,6 +201,8 @@
         // window isn't showing. super.dismiss runs after the slide time and fires the dismiss
         // listener.
         if (isShowing && binding.root.animation == null) {
+            // Held still, so the panel doesn't change size while it slides out.
+            expandAnimator?.pause()
             AnimViewHelper.slideOut(
                 binding.root,
                 animDuration,
@@ -136,6 +211,8 @@
             )
             binding.root.postDelayed({
                 super.dismiss()
+                // An interrupted resize jumps to its final state, ready for the next show.
+                expandAnimator?.end()
             }, animDuration.toLong())
         }
     }
